The clock tests leave several behaviours of the time display unchecked. Only the hour's position is verified, so the minutes, colons and seconds could overlap or drift out of the middle band unnoticed. The 12-hour mode is tried at 21:00 and 00:10, but never at noon or one o'clock, and minute padding is never checked in that mode. Ambient mode is only exercised in 24-hour format. Anti-alias is checked on the first text alone. Nothing confirms that per-second redraws resume after ambient mode. A zone change is never followed in ambient mode, nor picked up when the face is shown again. These gaps should be covered.

Today the first test pins the hour text's x to the screen centre minus half the width of "09:22:22", and its baseline to the band between 106 and 212. The other four texts are checked only by their content. A layout fault could leave the minutes drawn over the first colon, or drop the seconds to the battery line, and the content check would still pass. I want each of the four following texts to start no earlier than the end of the text before it, measured with that text's own paint. I also want each of their baselines to fall in the same band as the hour's. Using each text's own paint matters because the seconds may well use a smaller paint than the hour. A single paint would make the check either too loose or wrong.

I do not pin exact x values for the later texts. Those would depend on the face's spacing constants, which I would only be guessing. The "no overlap, left to right, same band" rule is the real invariant a reader of the watch relies on. The loop also compares each event's text with the matching entry of texts(), so the events and the list stay aligned. Index 4 of texts() is the seconds, which the first test already treats as a two-digit pattern because the real clock keeps moving. The no-overlap check does not care about the exact seconds value, so that stays safe.

For the 12/24 setting, the existing test covers 21:00 ("9" in 12-hour mode, "21" in 24-hour) and 00:10 ("12" in 12-hour mode, "00" in 24-hour). The classic bug in a 12-hour conversion is at noon. A face that computes hour % 12 and only patches zero after midnight would still give 0 at 12:04. A new test sets 12:04:30 in 12-hour mode and expects "12", ":", "04", ":" as the first four texts. It then moves the zone to 13:00:30, hides and shows the face through settings(), and expects "1", ":", "00", ":". The 13:00 case also shows that dropping the hour's leading zero does not spill over into the minutes, which must stay "00". Under present code nothing checks that at all. With the new case, a face that unpadded minutes along with hours would show "0" and fail.

I use settings() for the second half rather than onPropertiesChanged. The existing test already shows that a settings() call, which only hides and shows the face, makes it read the new local time: at 00:10 it expects "12". So that path is known to work in this harness and needs no broadcast.

Ambient mode is only tried at 09:05 in 24-hour format, where the expected texts are "09", ":", "05". Nothing shows that the ambient draw path goes through the same 12/24 handling. A face could easily format the ambient hour separately with a fixed pattern. A short test sets 21:05:30 in 12-hour mode, enters ambient mode and expects exactly "9", ":", "05". That also checks that the seconds stay dropped in this mode.

The ambient test checks that entering ambient stops the face's own redraws. Five seconds of idling leave the history count unchanged, and only onTimeTick adds three texts. On leaving ambient it checks only that a direct draw() gives seven texts. That draw is explicit, so it says nothing about the timer. A face that stops its handler in ambient mode and forgets to restart it would pass. I add the same measurement the first test uses: take the screen's text count, idle three seconds, and require growth of at least 3 * 7. I measure after the explicit draw(). Any frame that draw() itself puts on the screen canvas is then already in the baseline and cannot be counted as a tick.

The anti-alias test reads only getDrawnTextEvent(0), the hour. In ambient mode on low-bit or burn-in screens, every text needs anti-alias off, not just the hour. Each colon and the minutes are drawn too, and could use separate paints that the face forgets to switch. I add a small private helper that walks every text of a frame and asserts they all share the expected anti-alias state. The plain start, the ambient frames and the interactive frames after leaving ambient all go through it. For the ambient frames that means three texts each. For the interactive frame after leaving, it means all seven, including the seconds and the battery and date lines. Each check only gets stricter: where the old check asserted index 0, the helper asserts index 0 and every other index with the same expected value.

The comment inside the property loop says "Either property alone must turn anti-alias off". I extend it to say this holds for every text, so it matches what the helper now asserts.

For time zones, the existing test moves the zone from 09:05 to 14:05 while the face is visible and interactive. It then delivers ACTION_TIMEZONE_CHANGED by idling and expects "14". I also compare the first three texts, "14", ":", "05". That shows the minutes survive the zone swap: the new zone is a whole number of hours away, so they must stay "05".

Two paths are not covered. The first is the broadcast arriving while the face is in ambient mode. There the face schedules no per-second redraw, so the new hour must appear on the next onTimeTick. The test enters ambient mode, moves the zone to 14:05:30, sends the broadcast and idles with Duration.ZERO so it is delivered. Only then does it note the screen's text count, so any redraw the receiver itself triggers lands before the baseline. After onTimeTick the count must be exactly three higher, and the text at the old count must read "14". Take a face that caches the zone on start and ignores the broadcast in ambient mode. Today that face is untested here. Under the new case it would draw "09" at that index and fail.

The second path is a zone change with no broadcast at all, followed by the face being hidden and shown again through settings(). The hourTextFollows test relies on this implicitly at 00:10, but only as a side step of a 12/24 check. I give it its own test: start at 09:05:30, move the zone to 14:05:30, call settings() with no pairs, and expect "14". That way a failure points to the zone handling, not to the 12/24 setting.

The file header lists what the class checks. It still holds, but I add a sentence naming the new angles: the layout of all five texts, noon in 12-hour mode, and zone changes seen in ambient mode or after the face is shown again. The header then stays an honest summary. The restoreZone teardown already resets the default zone after each test. The new tests all call setLocalTime, so they are covered by it without change.

Every new call is one the file already makes in the same form. These are setLocalTime, start, draw, texts, the shadow's text events and their paint, screen, idle, settings, onAmbientModeChanged, onTimeTick and sendBroadcast. The only other addition is the text field of Robolectric's TextHistoryEvent, next to the x, y and paint fields already read. No new imports are needed. No existing assertion is removed or weakened.

@@ -3,6 +3,9 @@
  * setting, ambient mode and time zone changes. The face reads the real wall clock, so the time of
  * day is set by replacing the default zone through WatchFaceHost.setLocalTime. The 12/24 choice is
  * written to Settings.System before the face reads it, either at start or on a properties change.
+ * Beyond the hour, the other four texts are checked for order and spacing, noon and one o'clock are
+ * checked in 12-hour mode, and a zone change must show in ambient mode and after the face is shown
+ * again.
  */
 package com.galretro.simpledark_watchface_digital;
 
@@ -51,6 +54,13 @@
     private static void use24Hour(boolean on) {
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.TIME_12_24, on ? "24" : "12");
+    }
+
+    /** Checks that every text of the frame is drawn with anti-alias on, or every one with it off. */
+    private static void assertAntiAlias(boolean on, WatchFaceHost.Frame frame) {
+        for (int i = 0; i < frame.texts().size(); i++) {
+            assertEquals(on, frame.shadow.getDrawnTextEvent(i).paint.isAntiAlias());
+        }
     }
 
     @Test
@@ -71,6 +81,15 @@
         assertEquals(160 - hour.paint.measureText("09:22:22") / 2, hour.x, 0.01);
         // 320 / 3 is integer division, giving 106, so the baseline must fall inside 106..212.
         assertTrue(hour.y > 320 / 3 && hour.y < 2 * (320 / 3));
+        // The other four texts follow the hour from left to right in the same band, each starting
+        // no earlier than where the text before it ends under its own paint.
+        for (int i = 1; i < 5; i++) {
+            ShadowCanvas.TextHistoryEvent previous = frame.shadow.getDrawnTextEvent(i - 1);
+            ShadowCanvas.TextHistoryEvent current = frame.shadow.getDrawnTextEvent(i);
+            assertEquals(texts.get(i), current.text);
+            assertTrue(previous.x + previous.paint.measureText(previous.text) <= current.x + 0.01);
+            assertTrue(current.y > 320 / 3 && current.y < 2 * (320 / 3));
+        }
 
         // screen() is the canvas that invalidate() draws on, so its history grows with each redraw
         // the face schedules by itself.
@@ -104,6 +123,20 @@
         host.engine.onPropertiesChanged(new Bundle());
         // In 24-hour mode midnight is zero-padded to "00".
         assertEquals("00", host.draw().texts().get(0));
+    }
+
+    @Test
+    public void twelveHourModeShowsNoonAsTwelveAndKeepsMinutesPadded() {
+        use24Hour(false);
+        WatchFaceHost.setLocalTime(12, 4, 30);
+        WatchFaceHost host = WatchFaceHost.start();
+        // Noon stays "12" in 12-hour mode; it must not wrap to "0".
+        assertEquals(Arrays.asList("12", ":", "04", ":"), host.draw().texts().subList(0, 4));
+
+        WatchFaceHost.setLocalTime(13, 0, 30);
+        host.settings();
+        // One hour later the hour drops to "1" with no leading zero, but the minutes keep theirs.
+        assertEquals(Arrays.asList("1", ":", "00", ":"), host.draw().texts().subList(0, 4));
     }
 
     @Test
@@ -135,6 +168,20 @@
         host.engine.onAmbientModeChanged(false);
         // Leaving ambient mode brings back all seven texts.
         assertEquals(7, host.draw().texts().size());
+        // It also restarts the face's own redraws: three seconds add at least three full frames.
+        int interactive = host.screen().shadow.getTextHistoryCount();
+        WatchFaceHost.idle(Duration.ofSeconds(3));
+        assertTrue(host.screen().shadow.getTextHistoryCount() - interactive >= 3 * 7);
+    }
+
+    @Test
+    public void ambientModeFollowsThe12HourSetting() {
+        use24Hour(false);
+        WatchFaceHost.setLocalTime(21, 5, 30);
+        WatchFaceHost host = WatchFaceHost.start();
+        host.engine.onAmbientModeChanged(true);
+        // The ambient hour goes through the same 12-hour rule, still without the seconds.
+        assertEquals(Arrays.asList("9", ":", "05"), host.draw().texts());
     }
 
     @Test
@@ -142,18 +189,18 @@
         // With no screen properties, ambient text stays anti-aliased.
         WatchFaceHost plain = WatchFaceHost.start();
         plain.engine.onAmbientModeChanged(true);
-        assertTrue(plain.draw().shadow.getDrawnTextEvent(0).paint.isAntiAlias());
-
-        // Either property alone must turn anti-alias off in ambient mode and back on when leaving
-        // it.
+        assertAntiAlias(true, plain.draw());
+
+        // Either property alone must turn anti-alias off for every text in ambient mode and back on
+        // for every text when leaving it.
         for (String property : new String[]{WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, WatchFaceService.PROPERTY_BURN_IN_PROTECTION}) {
             Bundle properties = new Bundle();
             properties.putBoolean(property, true);
             WatchFaceHost host = new WatchFaceHost().start(properties, WatchFaceHost.round(0));
             host.engine.onAmbientModeChanged(true);
-            assertFalse(host.draw().shadow.getDrawnTextEvent(0).paint.isAntiAlias());
+            assertAntiAlias(false, host.draw());
             host.engine.onAmbientModeChanged(false);
-            assertTrue(host.draw().shadow.getDrawnTextEvent(0).paint.isAntiAlias());
+            assertAntiAlias(true, host.draw());
         }
     }
 
@@ -169,6 +216,38 @@
         assertEquals("09", host.draw().texts().get(0));
         host.app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         WatchFaceHost.idle(Duration.ZERO);
+        // The new zone is whole hours away, so only the hour changes and the minutes stay "05".
+        assertEquals(Arrays.asList("14", ":", "05"), host.draw().texts().subList(0, 3));
+    }
+
+    @Test
+    public void timeZoneChangeInAmbientModeShowsOnTheNextMinuteTick() {
+        use24Hour(true);
+        WatchFaceHost.setLocalTime(9, 5, 30);
+        WatchFaceHost host = WatchFaceHost.start();
+        host.engine.onAmbientModeChanged(true);
+
+        WatchFaceHost.setLocalTime(14, 5, 30);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        WatchFaceHost.idle(Duration.ZERO);
+        // Counted after the broadcast is delivered, so a redraw it triggers is not counted below.
+        int before = host.screen().shadow.getTextHistoryCount();
+        host.engine.onTimeTick();
+        // The tick draws one ambient frame of three texts, the first of which is the new hour.
+        assertEquals(before + 3, host.screen().shadow.getTextHistoryCount());
+        assertEquals("14", host.screen().shadow.getDrawnTextEvent(before).text);
+    }
+
+    @Test
+    public void zoneChangedWhileHiddenIsReadWhenTheFaceIsShownAgain() {
+        use24Hour(true);
+        WatchFaceHost.setLocalTime(9, 5, 30);
+        WatchFaceHost host = WatchFaceHost.start();
+
+        WatchFaceHost.setLocalTime(14, 5, 30);
+        // No broadcast is sent; hiding and showing the face through settings() alone must make it
+        // read the zone again.
+        host.settings();
         assertEquals("14", host.draw().texts().get(0));
     }
 }
